The floating panel shows whether play, show, record and setting are on only through the icon and the text color. Someone using a screen reader hears a label and that it can be tapped, but never whether the feature is active, and three of the four labels never change. Each button should report itself to accessibility services as a switch with its current on or off state, where a null flag counts as off, as it does visually. Looks, labels and what a tap triggers must stay the same, and all four buttons should behave consistently.

Each of the four buttons is a Column with a fixed width of dp_20, dp_6 vertical padding and a plain clickable modifier that wraps an Image and a Text. The on or off state is decided just before that, by comparing one WhineManager flag with true, and the result is used only to pick a drawable, a text color and, for play, the label string. Apart from the play label, nothing of the result reaches the semantics tree.

That is the cause of the gap. The clickable modifier merges its children into one node with a click action, so a screen reader can find the button and read the Text. The Image has a null contentDescription, which is right for an icon with a label under it, but it also means that the icon contributes nothing when it switches from the off to the on drawable. A text color is not spoken either.

The play button is slightly better off than the others, because playText takes a different string when the flag is true. The other three labels come from one fixed string each: R.string.whine_panel_show, R.string.click_recoder and R.string.whine_panel_setting. For those, a listener gets exactly the same output whether the feature is on or off.

Foundation's toggleable modifier fits this well. It gives the node a toggleable state along with the click action, and it accepts a Role. With Role.Switch the platform supplies the spoken words for on and off in the user's language, so I need no new string resources. Like clickable, it merges the descendants, so the label and the state are announced as one element.

I consider keeping clickable and adding a stateDescription through a semantics block. That would work technically, but it needs two new translated strings, and it describes the state as free text instead of as a real toggle. Services and tests that look for a toggleable state would still not find one. Putting the state into the icon's contentDescription has the same translation cost, and it mixes the state into the label.

The second decision is where to put the modifier. The four Columns are identical except for the label, color, drawable, state and action. Changing clickable to toggleable four times would leave four copies of the role and of the callback adapter, and one of them could later drift. I therefore move the shared shape into one private composable, WhinePanelButton, and let each button pass in its own five values.

I leave the selection of drawable and color where it is. Those if and else branches use definite assignment, and the play branch also chooses playText, so folding everything into the new composable would need extra parameters for one special case. What I do pull out is the comparison itself: isPlayOn, isShowOn, isRecordOn and isSettingOn each hold the result once. The same Boolean then drives both the visual branch and the reported state, so the two cannot disagree within a composition.

The callback needs some care. toggleable calls onValueChange with the inverse of the current value, whereas the existing actions are passed as onClick and take no argument. I wrap the action in a lambda that ignores the proposed value and invokes it. The action objects remain the only place that decides what happens next, and I do not write any flag from the panel. If an action declines to change its flag, the button keeps reporting the old state, which is the honest answer.

Take playState.value equal to true. Today the play button draws whine_panel_play_on in c_01EE9B with the whine_panel_playing string, and its node carries that text and a click action but no toggle state. With WhinePanelButton the drawing inputs are the same, while the node also carries ToggleableState.On and Role.Switch. A tap still invokes WhineManagerTogglePlayAction once.

Now take recordWhinePanel.value equal to null. The comparison with true gives false, so today the record button is drawn with the off drawable and white text, and a screen reader learns nothing about that. Afterwards isRecordOn is false, the same off branch runs, and the node reports ToggleableState.Off. Null and false therefore stay indistinguishable, which matches what a sighted user sees.

The layout should not move. I keep the modifier order of width, then padding, then the interactive modifier, so the touch area and the press indication cover the same region as before. The Text keeps its dp_4 top padding and its sp_9 font size, and the horizontal alignment is unchanged. I do not use the opportunity to enlarge the tap target, because that would be a visible change in feedback and a separate decision.

One assumption needs a check outside the panel. Role.Switch suggests that a second tap turns the feature off again. The name WhineManagerTogglePlayAction supports that for play, and the other three actions probably flip their flags as well, but that still has to be confirmed. Even if one of them only opens something, the announced on or off state remains true to the flag, and only the hint about toggling would be a little loose.

Recomposition needs no extra work. The flags are still read while the panel composes, and the new composable receives plain values, so a flag change that redraws the icon today also delivers the new isOn value. The drawable painter is remembered inside each call of WhinePanelButton, so the buttons do not share painters. The clickable import has no remaining use, and toggleable and Role have to be imported instead.

A Compose UI test should pin the reported state for each button with its flag true, false and null, expecting on, off and off. It should also assert the Switch role and check that a click runs the matching action exactly once, since the callback now goes through a lambda. For play, the test should check that the label still follows the flag. For the other three, it should check that the label stays fixed while the toggle state changes, because that is precisely the case where nothing is announced today.

@@ -3,7 +3,8 @@
  * setting. They sit on a translucent rounded background. Each button reads one WhineManager flag.
  * When the flag is exactly true it shows the "on" drawable with c_01EE9B text; otherwise it shows
  * the "off" drawable with white text. Clicks go to a separate WhineManager action object per
- * button. Only the play button also swaps its label string. The panel keeps no state of its own,
+ * button, and each button reports its on or off state to accessibility services as a switch. Only
+ * the play button also swaps its label string. The panel keeps no state of its own,
  * so it always reflects whatever WhineManager values it reads while composing.
  */
 package com.garvovex.edit.music.manager
@@ -12,10 +13,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.blankj.utilcode.util.Utils
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.garvovex.edit.music.R
@@ -48,7 +50,8 @@
         val playDrawable: Drawable?
         val playText: String
         // Comparing with == true makes a null value count as off, exactly like false.
-        if (WhineManager.playState.value == true) {
+        val isPlayOn = WhineManager.playState.value == true
+        if (isPlayOn) {
             // Label strings come from the application context via Utils.getApp(), while drawables
             // below use the composition's LocalContext.current.
             playText = Utils.getApp().getString(R.string.whine_panel_playing)
@@ -59,94 +62,75 @@
             playTextColor = Color.White
             playDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.whine_panel_play_off)
         }
-        // Every button uses this same shape: fixed width dp_20, dp_6 vertical padding, icon above
-        // label, with the whole column as one tap target.
-        Column(
-            modifier = Modifier
-                .width(dp_20)
-                .padding(top = dp_6, bottom = dp_6)
-                .clickable(onClick = WhineManagerTogglePlayAction),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // No content description is given; the Text underneath is the only visible label.
-            Image(painter = rememberDrawablePainter(playDrawable), contentDescription = null)
-            Text(
-                text = playText, modifier = Modifier.padding(top = dp_4),
-                color = playTextColor, fontSize = sp_9
-            )
-        }
+        WhinePanelButton(playText, playTextColor, playDrawable, isPlayOn, WhineManagerTogglePlayAction)
 
         val showTextColor: Color
         val showDrawable: Drawable?
-        if (WhineManager.showWhinePanel.value == true) {
+        val isShowOn = WhineManager.showWhinePanel.value == true
+        if (isShowOn) {
             showTextColor = c_01EE9B
             showDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.whine_panel_show_on)
         } else {
             showTextColor = Color.White
             showDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.whine_panel_show_off)
         }
-        Column(
-            modifier = Modifier
-                .width(dp_20)
-                .padding(top = dp_6, bottom = dp_6)
-                .clickable(onClick = WhineManagerWhinePanelAction),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painter = rememberDrawablePainter(showDrawable), contentDescription = null)
-            // This label never changes; only the icon and color mark the on state.
-            Text(
-                text = Utils.getApp().getString(R.string.whine_panel_show), modifier = Modifier.padding(top = dp_4),
-                color = showTextColor, fontSize = sp_9
-            )
-        }
+        // This label never changes; the icon, the color and the reported state mark it as on.
+        val showText = Utils.getApp().getString(R.string.whine_panel_show)
+        WhinePanelButton(showText, showTextColor, showDrawable, isShowOn, WhineManagerWhinePanelAction)
         val recordDrawable: Drawable?
         val recordText = Utils.getApp().getString(R.string.click_recoder)
         val recordTextColor: Color
         // Null counts as off here too.
-        if (WhineManager.recordWhinePanel.value == true) {
+        val isRecordOn = WhineManager.recordWhinePanel.value == true
+        if (isRecordOn) {
             recordTextColor = c_01EE9B
             recordDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.whine_panel_record_on)
         } else {
             recordTextColor = Color.White
             recordDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.whine_panel_record_off)
         }
-        Column(
-            modifier = Modifier
-                .width(dp_20)
-                .padding(top = dp_6, bottom = dp_6)
-                .clickable(onClick = WhineManagerRecordPanelAction),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painter = rememberDrawablePainter(recordDrawable), contentDescription = null)
-            Text(
-                text = recordText, modifier = Modifier.padding(top = dp_4),
-                color = recordTextColor, fontSize = sp_9
-            )
-        }
+        WhinePanelButton(recordText, recordTextColor, recordDrawable, isRecordOn, WhineManagerRecordPanelAction)
 
         val settingTextColor: Color
         val settingDrawable: Drawable?
-        if (WhineManager.settingWhinePanel.value == true) {
+        val isSettingOn = WhineManager.settingWhinePanel.value == true
+        if (isSettingOn) {
             settingTextColor = c_01EE9B
             settingDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.whine_panel_setting_on)
         } else {
             settingTextColor = Color.White
             settingDrawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.whine_panel_setting_off)
         }
-        Column(
-            modifier = Modifier
-                .width(dp_20)
-                .padding(top = dp_6, bottom = dp_6)
-                .clickable(onClick = WhineManagerSettingPanelAction),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painter = rememberDrawablePainter(settingDrawable), contentDescription = null)
-            // Fixed label; state is shown only by color and icon.
-            Text(
-                text = Utils.getApp().getString(R.string.whine_panel_setting), modifier = Modifier.padding(top = dp_4),
-                color = settingTextColor, fontSize = sp_9
-            )
-        }
+        // Fixed label here too.
+        val settingText = Utils.getApp().getString(R.string.whine_panel_setting)
+        WhinePanelButton(settingText, settingTextColor, settingDrawable, isSettingOn, WhineManagerSettingPanelAction)
 
     }
 }
+
+// The shape shared by every button: fixed width dp_20, dp_6 vertical padding, icon above label.
+// The column is one switch, so a screen reader announces the label together with the isOn state.
+@Composable
+private fun WhinePanelButton(
+    text: String,
+    textColor: Color,
+    drawable: Drawable?,
+    isOn: Boolean,
+    action: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(dp_20)
+            .padding(top = dp_6, bottom = dp_6)
+            // The action decides the next state itself, so the proposed value is ignored.
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = { action() }),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No content description is given; the Text underneath is the only visible label.
+        Image(painter = rememberDrawablePainter(drawable), contentDescription = null)
+        Text(
+            text = text, modifier = Modifier.padding(top = dp_4),
+            color = textColor, fontSize = sp_9
+        )
+    }
+}
